The years list of solved papers can only be changed by touching the list the activity first handed to the adapter and then redrawing everything. There is no way to give the adapter a new set of years. When years or their paper-set counts change, only the affected rows should update and animate; unchanged rows should stay put. Because rows can now be mid-removal, a tap on a row that is leaving must no longer reach the listener with an invalid position of -1. That matters because a caller indexing its own list with -1 would fail.

Today the adapter holds on to the very list object passed to its constructor, `mDataArray`, and has no method to change it. Both activities build the adapter with their own `yearList`, so the only way for them to show new years is to mutate that shared list and call one of the notify methods. Usually that is `notifyDataSetChanged`, because the caller would otherwise have to work out insert, remove and change positions by hand. That rebinds every row, drops item animations and couples the activity to the adapter's storage. Refreshing the years after the subject changes, or after the counts are reloaded, is exactly what this screen needs. So a real replacement entry point belongs in the adapter.

I want a public method that takes the new list of years and lets `DiffUtil` work out the minimal updates. `DiffUtil` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so it brings no new dependency. The alternative the code suggests is to keep the shared-list pattern and just call `notifyDataSetChanged` inside a setter. That would be shorter, but it keeps the full rebind and loses the animations, which is the whole point.

Identity of a row is its year. Each row stands for one year of papers for the subject, so two entries with the same `getYear()` are the same row. Its content is the year plus the paper-set count, since those are the only two values the bind step puts into the `papers_years` string. I compare both with `Objects.equals`. That copes with a null count the same way the bind step already treats it as a possibility, and it works whatever boxed or primitive type the year getter returns. The callback is a small private static nested class holding the old and new lists. It needs `DiffUtil`, `ArrayList` and `Objects` imports.

Ownership of the list is the subtle part. If the adapter kept a reference to the caller's new list, a later mutation by the caller would silently desynchronise the adapter from what it last dispatched. So the method stores a fresh `ArrayList` copy and then dispatches the diff result. There is one trap. If a caller mutates the very list the adapter still references, for instance the original `yearList` from the constructor, and then passes that same object in, the "old" and "new" lists are one object. The diff would report no changes even though the data did change. In that case I fall back to `notifyDataSetChanged` and still take a copy, so every later call diffs properly. A null argument clears the rows, matching how `getItemCount` already treats a null list as empty. A null `mDataArray` as the old side is treated as an empty list.

Once updates animate, a row being removed can still receive a tap during its exit animation. At that moment `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current listener forwards that value unconditionally. `PaperYearActivity` implements `onItemClickListener(View, int pos)` and probably indexes its own list with `pos`, so a -1 would most likely throw there. The click lambda will read the position once, check it against `NO_POSITION` and drop the tap if so. The position is still read when the tap happens, not captured at bind time, so the existing comment about that stays correct.

Here is a worked example. Suppose the adapter shows years 2019 with 3 sets and 2020 with 2 sets, and the caller wants 2020 with 4 sets and 2021 with 1 set. Under the present code the caller must clear and refill `yearList` and call `notifyDataSetChanged`. All rows rebind with no animation, and a tap on a row mid-rebind can still report -1. Under the new method, 2019 is matched to no new row and is removed. 2020 is matched by year but its count differs, so it gets a change notification and rebinds with the text formatted from 2020 and 4. 2021 is inserted. A tap on the disappearing 2019 row yields `NO_POSITION` and never reaches the listener.

A second example is calling the method with exactly the same years and counts as a new list object. The diff finds every item the same and every content the same, so nothing rebinds. Today the equivalent refresh would redraw every row.

Existing callers keep working. The constructor signature, `setOnItemClickListener` and the `onPaperSetClick` interface are untouched. An activity that keeps mutating its own list and calling notify methods, without ever calling the new method, behaves as before, because the constructor still stores the passed reference. The only change a caller can notice without the new method is that a -1 position is no longer delivered. Any valid position arrives exactly as today.

A test should pin down several things. Replacing a two-year list with one that changes a count, drops a year and adds a year should produce one change, one removal and one insertion, with `getItemCount` equal to the new size. Passing null should leave zero rows. Passing the adapter's current list object after mutating it should still show the mutated contents. Mutating the list passed to the method afterwards should not change `getItemCount`. And a click delivered while the holder's position is `NO_POSITION` should not invoke the listener.

@@ -11,17 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.repository.pojo.rfpaperyear.ListPaperSetBySubject;
 import com.velvitec.smartstudy.utility.Preference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of a subject's years of solved papers, each with its number of paper sets; a click goes to
- * the listener with the row's position.
+ * the listener with the row's position. The years can be replaced with {@link #setYears(List)},
+ * which updates only the rows that differ.
  */
 public class PaperSetYearAdapter extends RecyclerView.Adapter<PaperSetYearAdapter.DataObjectHolder> {
 
@@ -51,8 +55,11 @@
         // The position is read when the click happens, not captured at bind time, so it stays
         // right after the list changes.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            // A row that is being removed by an update has no position; such a tap is dropped
+            // rather than reported as NO_POSITION.
+            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClickListener(v, pos);
             }
         });
     }
@@ -65,6 +72,61 @@
 
     public void setOnItemClickListener(onPaperSetClick itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given years and notifies only the rows that differ. Rows are
+     * matched by year and redrawn when their year or paper-set count changed. The adapter keeps
+     * its own copy, so later changes to the passed list do not reach it. A null list clears the
+     * rows.
+     */
+    public void setYears(List<ListPaperSetBySubject> years) {
+        List<ListPaperSetBySubject> newList = years == null
+                ? new ArrayList<ListPaperSetBySubject>() : new ArrayList<>(years);
+        if (years != null && years == mDataArray) {
+            // The held list was changed in place, so there is no old state left to compare.
+            mDataArray = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ListPaperSetBySubject> oldList = mDataArray == null
+                ? new ArrayList<ListPaperSetBySubject>() : mDataArray;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YearDiffCallback(oldList, newList));
+        mDataArray = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class YearDiffCallback extends DiffUtil.Callback {
+        private final List<ListPaperSetBySubject> oldList;
+        private final List<ListPaperSetBySubject> newList;
+
+        YearDiffCallback(List<ListPaperSetBySubject> oldList, List<ListPaperSetBySubject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getYear(), newList.get(newItemPosition).getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListPaperSetBySubject oldItem = oldList.get(oldItemPosition);
+            ListPaperSetBySubject newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getYear(), newItem.getYear())
+                    && Objects.equals(oldItem.getPaperSetCount(), newItem.getPaperSetCount());
+        }
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
